The favourites screen builds its list once, when the view is created, and afterwards only refreshes when a heart is tapped on the list itself. If a favourite is added or removed on the detail screen, the user comes back to a stale list. The row count and subtitle are out of date, and tapping a row can open an asset that is no longer a favourite. When the list was empty at first, the not-found text is never hidden again. Returning to the screen should show exactly what is stored, without resetting the list when nothing has changed.

Today onCreateView reads the "favorite" preference, parses it with Gson through AssetListTypeToken, and does one of two things. With at least one entry it attaches an AssetListAdapter and formats the subtitle with search_result. With none it only makes notFoundText visible and leaves adapter null. After that, the list changes only through onFavoritesLoaded, which the FavoriteToggler calls when a heart in this list is tapped. The field comment on itemListener already admits the gap: positions index adapter.assets2 even when the stored favourites have changed since, for example from the detail screen.

The cause is that nothing on this screen looks at the preference again once the user comes back. A row tap sets AppConstants.selectedAsset and starts DetailActivity. Whatever that screen does to the favourites probably lands in the same preference, but the fragment keeps showing the list it parsed before. The screen is hosted by FavoriteActivity, which creates a plain FavoritesFragment, so the fragment's own lifecycle is the natural place to catch the return.

I want onResume to re-read the preference and rebuild the list, the subtitle and the not-found text. Rebuilding on every resume would be wasteful, because onResume also runs right after onCreateView on first display. It would also reset the scroll position every time the user backs out of a detail screen without changing anything. So the fragment remembers the raw JSON string the current list was built from, in a new field shownFavString. onResume rebuilds only when the stored string differs from that one, compared with Objects.equals so that a missing preference (null) compares cleanly. This needs a java.util.Objects import.

The string has to be recorded wherever the list is built. In onCreateView I store it right after reading favString. In onFavoritesLoaded I store it right after its first read of the preference. StringHelper.saveFavorites runs at the very end of onFavoritesLoaded and may rewrite the preference, probably with the same content. If it writes a differently serialized string, the next resume rebuilds the list once, which is harmless.

I considered reusing onFavoritesLoaded for the refresh, since it already rebuilds from the preference. But it demands a favoriteId and a favoriteList, and it finishes by calling StringHelper.saveFavorites. Calling it from onResume would mean inventing an id and triggering a save that nobody asked for. Another option is for the detail screen to notify this fragment. That would touch other classes and still miss changes made anywhere else. Comparing against the preference keeps the whole fix inside this fragment.

The rebuild lives in a private helper, showStoredFavorites, which takes the string onResume has already read so the preference is not read twice. It parses the same way the existing code does, including the Intrinsics check on the parse result, and it always installs a fresh adapter with the item listener. It also sets the layout manager and adapter on the recycler and updates the subtitle the way onFavoritesLoaded does, with the formatted count when non-empty and "" at zero. One difference from the existing paths is that it sets notFoundText to GONE when entries exist and VISIBLE when none do. Neither existing path ever hides that text again. A list that started empty and gains favourites while the user is away must not show rows and the not-found message together.

An empty result still gets an empty adapter rather than null. onFavoritesLoaded behaves the same way at zero, so the adapter field comment needs to say that it is replaced after any later rebuild, not only after a toggle. The comment on the empty branch of onCreateView also needs to mention that the list can fill in when the screen comes back. The itemListener comment changes too: positions now follow what was stored when the screen last came into view.

The click gate on FavoritesStore.getFavorites() stays as it is. If that store is empty while the preference is not, clicks are still ignored exactly as today. onResume also checks that binding is non-null before rebuilding, and the helper relies on that check.

Take a worked example with two stored favourites, A and B. The user opens A's detail screen and removes it there, so the preference probably holds only B. Today, going back still shows two rows, the subtitle is still formatted with "2", and tapping the first row sets selectedAsset to A and opens it again. With the change, onResume sees that the JSON differs from shownFavString and rebuilds with B alone. The subtitle is formatted with "1", and row 0 now opens B.

A second example has one stored favourite that gets removed on the detail screen, so the preference holds an empty JSON list. Today the single row stays and the not-found text stays hidden. With the change, the list becomes an empty adapter, the subtitle is set to "" and notFoundText becomes visible. That matches what a heart tap on the list already produces at zero. If the user just backs out without changing anything, the strings match and the list, scroll position and adapter instance stay untouched.

Tests should pin several things down. On first display the list is not rebuilt a second time by onResume. A changed preference on resume yields the new rows, the correct count in the subtitle and the right not-found visibility, in both directions: from empty to non-empty and from non-empty to empty. An unchanged preference leaves the adapter instance identical. After a heart tap on the list, a following resume rebuilds at most once, and not at all if the saved string is unchanged.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util.StringHelper;
 
@@ -49,13 +50,18 @@
     public BaseRecyclerBinding binding;
     /**
      * Null when the first load found no favourites; after that it is replaced with a new instance
-     * on each toggle callback.
+     * on each toggle callback and whenever the screen comes back with changed stored favourites.
      */
     public AssetListAdapter adapter;
     public FavoriteToggler favoriteManager = new FavoriteToggler();
     /**
-     * Positions index adapter.assets2, the list shown, even when the stored favourites have
-     * changed since (for example from the detail screen).
+     * The "favorite" preference string the list on screen was built from, used to tell on resume
+     * whether the stored favourites have changed since.
+     */
+    private String shownFavString;
+    /**
+     * Positions index adapter.assets2, the list shown. It is rebuilt when the screen comes back
+     * with changed stored favourites (for example from the detail screen).
      */
     public ItemCallback itemListener = new ItemCallback() {
         @Override
@@ -101,6 +107,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites changed on the detail screen only reach the preference, so the list is
+        // rebuilt when this screen comes back and the stored string differs from the one shown.
+        String favString = Prefs.getString("favorite", null);
+        if (this.binding != null && !Objects.equals(favString, this.shownFavString)) {
+            showStoredFavorites(favString);
+        }
+    }
+
+    /**
+     * Replaces the list, subtitle and not-found text with what favString holds.
+     */
+    private void showStoredFavorites(String favString) {
+        ArrayList<AssetsItem> favorites = new ArrayList<>();
+        if (favString != null) {
+            Type assetType = new AssetListTypeToken().getType();
+            Gson gson = new Gson();
+            favorites = gson.fromJson(favString, assetType);
+            Intrinsics.checkNotNullExpressionValue(favorites, "assetListItem");
+        }
+        this.shownFavString = favString;
+        adapter = new AssetListAdapter();
+        adapter.assets2 = favorites;
+        adapter.listener = this.itemListener;
+
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+        int favSize = favorites.size();
+        TextView subtitleText = this.binding.subtitleText;
+        if (subtitleText != null) {
+            subtitleText.setText(favSize > 0 ? getString(R.string.search_result, String.valueOf(favSize)) : "");
+        }
+        // Unlike the first load, the not-found text is also hidden again once favourites exist.
+        TextView notFoundText = this.binding.notFoundText;
+        if (notFoundText != null) {
+            notFoundText.setVisibility(favSize > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -134,6 +185,7 @@
         }
 
         String favString = Prefs.getString("favorite", null);
+        this.shownFavString = favString;
         ArrayList<AssetsItem> favorites = new ArrayList<>();
         if (favString != null) {
             Type assetType = new AssetListTypeToken().getType();
@@ -171,7 +223,8 @@
             }
         } else { // favorite is empty //
 
-            // No adapter is attached here, so the recycler stays empty and adapter stays null.
+            // No adapter is attached here, so the recycler stays empty and adapter stays null
+            // until the screen comes back with favourites stored.
             if (this.binding != null) {
                 TextView textView = this.binding.notFoundText;
                 if (textView != null) {
@@ -197,6 +250,7 @@
         // A fresh adapter each time, so the rows reflect exactly the stored list after the toggle.
         adapter = new AssetListAdapter();
         String favString = Prefs.getString("favorite", null);
+        this.shownFavString = favString;
         ArrayList<AssetsItem> favorites = new ArrayList<>();
         if (favString != null) {
             Type assetType = new AssetListTypeToken().getType();
